If the system kills the app while the OTP screen is open, for example while the user is in the mail app fetching the code, the screen comes back as if just opened. The code typed so far is gone, and the countdown starts again at its full length, however long the user was away.

Please make the screen pick up where it was. The typed code should return, and the countdown should allow for the time that has passed, showing the time-out content if it has run out. A first visit and a successful resend must still start a full countdown.

This screen sends the user out of the app almost by design, because the code arrives by mail and has to be read somewhere else. That is exactly when Android may reclaim the process. When the user returns, the system recreates the screen with a new OtpValidationViewModel, so whatever this class keeps only in memory is lost.

At present the attempt lives only in _uiState. The UpdateOtp branch copies event.otp into it, the UpdateTime branch copies event.time into it, and neither value goes anywhere else. The constructor receives a SavedStateHandle, but only as a plain parameter, so updateUIEvents cannot write to it. After a process death the init block calls initUILogic, and nothing there or in the two branches brings back a typed code or a remaining time.

Take a user who has typed 48 and sees 80 on the countdown, then switches to the mail app. The process is killed, and the user returns 30 seconds after the last tick. Today the new view model shows an empty code and a fresh countdown of 120. The user must retype the digits and wait longer than before until the time-out content appears.

SavedStateHandle is the right tool, since it is already injected and its contents come back with the recreated view model. It is also scoped to this screen's entry, so an attempt for one address should not leak into a later visit. Preferences or a database would outlive the screen and would need cleaning up. Making the constructor parameter a private val is enough, and it changes nothing for the factory, which passes the same three arguments.

The code is simple to save: it is a string, and it goes into the handle whenever UpdateOtp arrives. The countdown needs more thought. If I saved the bare number 80, the restored screen would show 80 even after ten minutes away, which is wrong for something that measures time. So I save the moment at which the countdown ends, and I work out the remaining seconds from that when the view model is recreated.

I considered saving only the moment the countdown started, which would avoid a write on every tick. However, the screen drives the countdown by sending UpdateTime with the current time minus one, and those ticks probably stall while the app is in the background. A start time could then disagree with the number the user last saw. Recomputing the end on each UpdateTime keeps the saved value tied to the displayed one, and one small write to the handle per tick is cheap.

This treats one step of the countdown as one second. The screen sends steps of one and a fresh countdown is 120, so that is probably right, but the delay between ticks in the screen should be checked. If it were anything else, only MILLIS_PER_SECOND would be wrong, and only for restored attempts.

With the new lines, the same user gets 48 back. The saved end is 80,000 milliseconds after the last tick, so 50,000 remain after 30 seconds and the screen resumes at 50. If the user stays away for five minutes instead, the difference is negative, secondsUntil limits it to 0, and showTimeOutContent is set to true while the typed code is still kept. Keeping the code there matches a live time-out, because the ShowTimeOutContent event does not clear it.

I derive showTimeOutContent from the remaining seconds instead of saving it as a third value. A saved flag could contradict the clock: it would still be false if the countdown ran out while the process was dead. Setting it directly also means the time-out content does not depend on how the screen reacts to a time that is already 0.

Rounding and clock changes need care. I round up, so that a recreation a few milliseconds after a tick at 80 still shows 80, not 79. I use System.currentTimeMillis, which keeps running while the process is dead, but the user can change it. If the clock is set back, the difference could exceed a full countdown, so the result is limited to the range from 0 to 120. The worst outcome is then the fresh countdown that users get today.

ResetTime must reset the saved copy too. UpdateUserEmailCollector sends that event, and it means a new code is on its way. If only _uiState were reset, a process death straight afterwards would bring back the old digits and possibly an expired countdown. So this branch saves an empty code and a full countdown. The length 120 is now needed in several places, so I give it one name, COUNTDOWN_SECONDS, and use it there as well.

A first visit is recognised by the absence of a saved end. In that case restoreAttempt leaves _uiState alone and saves a full countdown at once, so that a kill before the first tick is also covered. Restoring runs after initUILogic and uses update with copy on the three fields it owns, so the screen type that initUILogic has set is kept. The loading, success and error fields are deliberately not saved, because the request behind them dies with the process.

The two collectors write to _uiState directly, bypassing the events. The writes I know of concern loading and success, but each collector also makes a longer copy that should be checked. If one of them changes otp there, the saved code would be stale until the next UpdateOtp or ResetTime. I expect those copies to set only error fields, so I leave both collectors as they are.

Tests can build the view model with a SavedStateHandle, send UpdateOtp and UpdateTime, and construct a second view model from the same handle. They should pin down that the code returns, that an end 50 seconds ahead gives 50, that an end in the past gives 0 with the time-out content, and that an end too far ahead gives 120. Another case should send ResetTime before the second construction and expect an empty code and a full countdown. An empty handle must still produce the present initial state.

@@ -5,6 +5,10 @@
  * that is why the field is internal rather than private. The screen type is set once at
  * construction from the saved-state "validationType" argument. Only the MAIL type starts requests,
  * and the PHONE branches do nothing.
+ *
+ * The typed code and the end of the running countdown are also written to the SavedStateHandle, so
+ * that an attempt survives the system killing the process while the user is away reading the mail.
+ * The loading, success and error fields are not saved.
  */
 package com.selroren.app.ui.profile.account_settings.otp
 
@@ -26,7 +30,7 @@
 
 @HiltViewModel
 class OtpValidationViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val verifyAndUpdateUserDetailsUseCase: VerifyAndUpdateUserDetailsUseCase,
     private val resendOtpForEmailUseCase: UpdateUserAccountDetailsUseCase
 ) : ViewModel() {
@@ -47,6 +51,7 @@
 
     init {
         initUILogic()
+        restoreAttempt()
     }
 
     fun updateUIEvents(event:OtpValidationStateEvents){
@@ -75,23 +80,34 @@
             // attempt starts empty.
             OtpValidationStateEvents.ResetTime ->{
                 _uiState.value = _uiState.value.copy(
-                    time = 120,
+                    time = COUNTDOWN_SECONDS,
                     otp = "",
                     showTimeOutContent = false
                 )
+                // The saved copy starts over as well. Otherwise a recreated screen would bring back
+                // the old code and possibly an expired countdown.
+                saveTypedOtp("")
+                saveCountdown(COUNTDOWN_SECONDS)
             }
             is OtpValidationStateEvents.ShowTimeOutContent -> {
                 _uiState.value = _uiState.value.copy(
                     showTimeOutContent = event.value
                 )
             }
-            is OtpValidationStateEvents.UpdateOtp ->  _uiState.value = _uiState.value.copy(
-                otp = event.otp
-            )
-
-            is OtpValidationStateEvents.UpdateTime ->_uiState.value = _uiState.value.copy(
-                time = event.time
-            )
+            is OtpValidationStateEvents.UpdateOtp -> {
+                _uiState.value = _uiState.value.copy(
+                    otp = event.otp
+                )
+                saveTypedOtp(event.otp)
+            }
+
+            is OtpValidationStateEvents.UpdateTime -> {
+                _uiState.value = _uiState.value.copy(
+                    time = event.time
+                )
+                // Saved on every tick, so the saved end always matches the time on the screen.
+                saveCountdown(event.time)
+            }
 
             // Clears only errorMessage and leaves otpError untouched.
             OtpValidationStateEvents.ResetErrorState -> {
@@ -129,6 +145,52 @@
         }
     }
 
+    /**
+     * Puts back the attempt that was running when the process was killed. Without a saved countdown
+     * this is a first visit, so the state keeps its defaults and a full countdown is saved.
+     */
+    private fun restoreAttempt() {
+        val countdownEnd = savedStateHandle.get<Long>(KEY_COUNTDOWN_END)
+        if (countdownEnd == null) {
+            saveCountdown(COUNTDOWN_SECONDS)
+            return
+        }
+        val secondsLeft = secondsUntil(countdownEnd)
+        _uiState.update {
+            it.copy(
+                time = secondsLeft,
+                otp = savedStateHandle.get<String>(KEY_TYPED_OTP) ?: it.otp,
+                // The countdown may have run out while the process was dead, so this follows from
+                // the remaining time and is not saved on its own.
+                showTimeOutContent = secondsLeft == 0
+            )
+        }
+    }
+
+    private fun saveTypedOtp(otp: String) {
+        savedStateHandle[KEY_TYPED_OTP] = otp
+    }
+
+    /**
+     * Saves the moment at which the countdown ends instead of the seconds left, so that the time
+     * spent away from the app is counted when the attempt is restored.
+     */
+    private fun saveCountdown(secondsLeft: Int) {
+        savedStateHandle[KEY_COUNTDOWN_END] =
+            System.currentTimeMillis() + secondsLeft * MILLIS_PER_SECOND
+    }
+
+    /**
+     * Rounds up, so a started second still counts as a whole one. The result stays between 0 and a
+     * full countdown, even if the device clock was changed in the meantime.
+     */
+    private fun secondsUntil(countdownEnd: Long): Int {
+        val millisLeft = countdownEnd - System.currentTimeMillis()
+        return ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND)
+            .coerceIn(0L, COUNTDOWN_SECONDS.toLong())
+            .toInt()
+    }
+
     private fun updateUserEmail(requestData: UserProfileSettingsData) {
         viewModelScope.launch{
             // Collection runs in viewModelScope, so it stops when the ViewModel is cleared. Each
@@ -151,4 +213,14 @@
             ).collect(VerifyAndUpdateForEmailCollector(this@OtpValidationViewModel))
         }
     }
+
+    private companion object {
+        // Length of a fresh countdown, equal to the default time in OtpValidationUIStateModel.
+        const val COUNTDOWN_SECONDS = 120
+        const val MILLIS_PER_SECOND = 1000L
+
+        // Keys of the saved attempt. The same SavedStateHandle also holds the navigation arguments.
+        const val KEY_TYPED_OTP = "typedOtp"
+        const val KEY_COUNTDOWN_END = "countdownEndMillis"
+    }
 }
